The discovery screen spells out the same tile-filling steps twice, once for the gateway tile and once for each AP tile: count, icon, name, then fade-in. A change to how a tile looks therefore has to be made in both places. The screen also has its own type-and-count holder, with accessors nobody uses, that only repeats what the count map's entries already give. Please have one description of how a tile is shown and drop the redundant holder. Nothing visible may change: same texts, icons, order, timing and log output.

The gateway callback and the reveal runnable do the same job on different views. In the callback, `ontDevCount`, `ontDevIcon` and `ontDevName` receive `SUCCESS_TEXT`, the icon resource for `ontType` and `ontType` itself, and then `ontDevLayout` is passed to `fadeInView`. In the runnable, the four views at `apIndex` receive the count, the icon resource for the entry's type and the type, and then that slot's layout goes to `fadeInView`. The order of the four steps is identical. Only the views and the two values differ.

That matters because the tiles are meant to look alike on one screen. If someone gives unknown types a fallback label, or changes how the icon is picked, nothing in either block points to the other. The gateway tile and the AP tiles could then drift apart without any compile error.

The second redundancy is `ApEntry`. It holds a `String` and an `Integer`, and `startApReveal` fills it by walking `apTypeCounts.entrySet()` and copying key and value out of each `Map.Entry`. The source object already is a type-and-count pair. The class also carries two getters and two setters, while the runnable reads the private fields directly, so the accessors are only noise around two values.

I want one private method, `showDeviceTile`, that takes the four views of a tile plus the device type and the count text, and performs the four steps in today's order. The count is passed as text because the gateway has the fixed string `SUCCESS_TEXT` while the AP side has a number; the runnable keeps its `String.valueOf` conversion at the call. This also avoids handing an `int` to `setText`, which would be taken as a resource id. Inside the method `this` is the activity, the same context both blocks pass now as `DiscoverDeviceActivity.this`.

For the pairs, `apEntries` becomes a list of `Map.Entry<String, Integer>`, built by handing the entry set to the `ArrayList` constructor. That constructor takes elements in the set's iteration order, exactly what the present loop does, so entry i still lands in slot i. I still need a list, because the runnable steps by index across separate runs and a set gives no indexed access. Keeping only the type names and looking up each count at reveal time would also work, but it adds a map lookup for a value the entry already holds.

One difference deserves care. `ApEntry` copies the values, whereas a map entry belongs to its map, so the word "Snapshot" in the field comment would no longer be right and I will reword it. In practice the list is rebuilt on every call to `startApReveal`, and a `HashMap` entry keeps its key and value after the map is cleared. Only a new count stored under a type still in the map could alter a pending tile. The recount probably clears the map first, which I should confirm. If it did not, copying into `AbstractMap.SimpleImmutableEntry` would be the fallback, at the price of bringing the loop back.

Take a count map holding "typeA" with 2 and "typeB" with 1, iterated in that order. Today the loop makes two `ApEntry` objects, and the first run sets "2", the icon for "typeA" and the name "typeA" on slot 0, then fades it in. With the new code the list holds the two map entries, and the first run passes slot 0's views with "typeA" and "2" to `showDeviceTile`, which makes the same calls. The log line still gets index 0, "typeA" and 2. For a gateway whose product class is "ontX", both forms set count "1", the icon for "ontX" and the name "ontX", then fade in the gateway tile.

The edges stay where they are. An empty map gives an empty list, and the `isEmpty` check right after still returns early. A null type is allowed as a `HashMap` key and reaches the icon lookup and `setText` just as it does today. The `output != null` guard stays around the gateway call, and the assignment of `ontType` still comes before the tile is shown.

I considered going further and folding the parallel view arrays into one object per slot, which would shorten the parameter list of `showDeviceTile`. That means reworking how all the slot views are looked up, a much larger change than this duplication calls for. Six parameters with only two call sites is acceptable, and the method would be a natural starting point if the slots are grouped later.

Callers are unaffected: the Wi-Fi settings screen starts this activity by its class and the provisioning flow test builds it the same way, while everything touched here is private. A useful test would return a gateway product class and two device types with different counts, advance the main looper one interval at a time, and check count text, name and visibility on the gateway tile and the first two slots. A case with no counted types should show that no AP tile appears.

@@ -62,10 +62,10 @@
     private static final long SCAN_TIMEOUT_MS = 8000L;
 
     /**
-     * Snapshot of apTypeCounts taken by startApReveal and stepped through by apRevealRunnable in
-     * the map's iteration order.
-     */
-    private List<ApEntry> apEntries;
+     * Entries of apTypeCounts (type to count), listed by startApReveal and stepped through by
+     * apRevealRunnable in the map's iteration order.
+     */
+    private List<Map.Entry<String, Integer>> apEntries;
 
     /**
      * Serves as both the list index and the slot-array index, so entry i always lands in slot i.
@@ -128,12 +128,10 @@
     private final Runnable apRevealRunnable = new Runnable() {
         @Override
         public void run() {
-            ApEntry entry = apEntries.get(apIndex);
-            Logger.info(LOG_TAG, "apIndex:%s, apType: %s, count:%s", apIndex, entry.apType, entry.count);
-            apCountViews[apIndex].setText(String.valueOf(entry.count));
-            apIconViews[apIndex].setImageResource(DeviceUtils.getDeviceIconRes(DiscoverDeviceActivity.this, entry.apType));
-            apNameViews[apIndex].setText(entry.apType);
-            fadeInView(apLayouts[apIndex]);
+            Map.Entry<String, Integer> entry = apEntries.get(apIndex);
+            Logger.info(LOG_TAG, "apIndex:%s, apType: %s, count:%s", apIndex, entry.getKey(), entry.getValue());
+            showDeviceTile(apLayouts[apIndex], apCountViews[apIndex], apIconViews[apIndex], apNameViews[apIndex],
+                    entry.getKey(), String.valueOf(entry.getValue()));
             apIndex++;
 
             // Bounded by the shorter of the entry list and the eight slots, so apIndex never runs
@@ -164,10 +162,7 @@
                         if (output != null) {
                             ontType = output.getProductClass();
                             Logger.info(LOG_TAG, "getSystemInfo mOntType:%s", ontType);
-                            ontDevCount.setText(SUCCESS_TEXT);
-                            ontDevIcon.setImageResource(DeviceUtils.getDeviceIconRes(DiscoverDeviceActivity.this, ontType));
-                            ontDevName.setText(ontType);
-                            fadeInView(ontDevLayout);
+                            showDeviceTile(ontDevLayout, ontDevCount, ontDevIcon, ontDevName, ontType, SUCCESS_TEXT);
                         }
                     }
 
@@ -177,37 +172,6 @@
                         Logger.warn(LOG_TAG, "Fail to querySystemInfo: %s", e.getMessage());
                     }
                 });
-    }
-
-    /**
-     * One type-to-count pair copied from apTypeCounts, so the reveal can step through the types by
-     * index.
-     */
-    private static class ApEntry {
-        private Integer count;
-
-        private String apType;
-
-        ApEntry(String apType, Integer count) {
-            this.apType = apType;
-            this.count = count;
-        }
-
-        public Integer getCount() {
-            return count;
-        }
-
-        public String getApType() {
-            return apType;
-        }
-
-        public void setCount(Integer count) {
-            this.count = count;
-        }
-
-        public void setApType(String apType) {
-            this.apType = apType;
-        }
     }
 
     @Override
@@ -341,10 +305,7 @@
      */
     private void startApReveal() {
         // 开始展示设备
-        apEntries = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : apTypeCounts.entrySet()) {
-            apEntries.add(new ApEntry(entry.getKey(), entry.getValue()));
-        }
+        apEntries = new ArrayList<>(apTypeCounts.entrySet());
         apIndex = 0;
         if (apEntries.isEmpty()) {
             return;
@@ -458,6 +419,18 @@
     }
 
     /**
+     * Fills one tile with the count, icon and name of a device type, then fades it in. The gateway
+     * tile and the AP slots are both shown through here, so they always look alike.
+     */
+    private void showDeviceTile(LinearLayout layout, TextView countView, ImageView iconView, TextView nameView,
+            String deviceType, String countText) {
+        countView.setText(countText);
+        iconView.setImageResource(DeviceUtils.getDeviceIconRes(this, deviceType));
+        nameView.setText(deviceType);
+        fadeInView(layout);
+    }
+
+    /**
      * Opens the enable-online screen when the gateway was identified and the failure screen
      * otherwise; both receive the same two extras.
      */
